The library page can tell people that their library is empty when nobody knows whether it is. If the answer to the counts request arrives without any counts, the summary at the top still appears and shows zero for everything, exactly as it does for a library with nothing saved. Someone with many saved items may think they are gone. When the answer carries no count at all, the page should leave the summary out and begin with the entries below it. Real zeros, and a single count missing among others, should look as they do today.

The page builds its summary at the start of show. It takes response.counts, which may be null, and passes five numbers to the library_summary string, each read through a safe call with a fallback to 0. The row is then added unconditionally. The comment above it says outright that counts missing from the answer appear as 0, so the fallback is deliberate. What it overlooks is the case where nothing was sent at all.

The cause is that one fallback covers two different situations. When counts is present and artist is absent, 0 is a modest guess about one figure in an otherwise informative line. When counts itself is null, the same operator produces five guesses and no information. After that expression runs, a library known to be empty and a library about which the answer says nothing can no longer be told apart. The decision therefore has to be made before the fallbacks are applied.

Two inputs show it. If counts is null, the present lines format the summary with 0, 0, 0, 0 and 0 and add the row; with the change, the text is null and no row is added. If counts holds content 12, collection 3, playlist 2 and progress 0 with artist missing, the present lines pass 12, 3, 0, 2 and 0, and the new ones pass the same five values in the same order. An answer that explicitly sends five zeros also keeps its summary of zeros, because there the server has really said so.

A counts object that exists but has none of the five fields filled is the less obvious case. Checking only response.counts for null would let it through, and the page would again claim five zeros on no evidence. I treat it like a missing object: the new function collects the five values with listOfNotNull and gives up if the list is empty. Zero is not null, so a genuine 0 counts as a value here, and an empty library that is properly reported is not mistaken for an unreported one.

I considered dropping the summary as soon as any one count is missing. That would be stricter about never showing an unconfirmed zero, but it throws away the figures that did arrive, and it would hide the line entirely if the server happens to omit a field whose value is zero. The existing comment already settles that a missing count reads as 0, and I keep that rule wherever at least one count is known. If the server does omit zero fields, the cost is small: a completely empty library loses a line of zeros.

Showing a dash or an "unavailable" text instead of hiding the row is another option. The string receives numbers today, so its placeholders are probably numeric, and handing them a dash could fail when the text is formatted. A separate message would need a new translated string, which is more than this problem calls for. Leaving the row out says nothing false and costs the user nothing they can act on, since the summary is added with a null click action and opens nothing.

The text moves into a private function, summaryText, which returns null when there is nothing to summarise. show then adds the row only for a non-null result. This keeps the question of whether there is something to say next to the wording of it, and show stays a plain sequence of rows. The lookup of the current profile's allowed map and the loop over the content types follow unchanged, as does the settings row at the end, so those rows do not depend on the counts, just as they do not now.

Some comments need to follow. The description at the top of the file says that show adds a summary row without any condition, and the one on the class promises the saved counts from the API; both should say that this depends on the answer. The remark about missing counts appearing as 0 moves to the new function, where it holds only for a count missing among others. ActivityMain obtains the page through LibraryFragment.create(), and nothing about that call changes.

A test should pin four answers: counts null, counts present with all five fields null, one field set and the rest null, and all five fields 0. The first two must give a page without a summary whose other entries are still there; the last two must give a summary, with 0 in place of each missing figure. The all-zero case matters most, since a careless check for "nothing saved" in place of "nothing sent" would pass the other three and break that one.

@@ -1,8 +1,9 @@
 /*
- * Fills the library page. request fetches the saved counts. show adds a summary row, then two rows
- * for each content type the current profile allows (saved items and saved collections), then a
- * settings row. Every row except the summary opens another fragment through openFragment when
- * tapped.
+ * Fills the library page. request fetches the saved counts. show adds a summary row if the answer
+ * carries any count, then two rows for each content type the current profile allows (saved items
+ * and saved collections), then a settings row. An answer without counts leaves the summary out, so
+ * that it is not mistaken for an empty library. Every row except the summary opens another fragment
+ * through openFragment when tapped.
  */
 package app.tfs.fragment
 
@@ -17,16 +18,18 @@
 import settings.AppSettings
 import ui.FragmentSoloSettings
 
-/** The library tab: the saved counts from the API, entries opening the saved lists, and settings. */
+/**
+ * The library tab: the saved counts if the API sends any, entries opening the saved lists, and
+ * settings.
+ */
 class LibraryFragment : RowsPage<LibraryCountsResponse>() {
 
     override fun request(): Single<LibraryCountsResponse> = ApiClient.service().getLibraryCounts()
 
     override fun show(rows: LinearLayout, response: LibraryCountsResponse) {
-        // Counts missing from the answer appear as 0 in the summary text.
-        val counts = response.counts
-        addEntry(rows, getString(R.string.library_summary, counts?.content ?: 0, counts?.collection ?: 0,
-            counts?.artist ?: 0, counts?.playlist ?: 0, counts?.progress ?: 0), null)
+        // Without any count there is nothing to sum up, and the page begins with the entries.
+        val summary = summaryText(response)
+        if (summary != null) addEntry(rows, summary, null)
         // One pair of entries per section the profile may use.
         val allowed = AppSettings.currentProfile.get()?.allowed
         for ((type, saved, collections) in TYPES) {
@@ -42,6 +45,21 @@
             }
         }
         addEntry(rows, getString(R.string.library_settings)) { openFragment(FragmentSoloSettings()) }
+    }
+
+    /**
+     * The text of the summary row, or null if the answer carries none of the five counts. A count
+     * sent as 0 is a count like any other, so a library reported as empty still has a summary.
+     */
+    private fun summaryText(response: LibraryCountsResponse): String? {
+        val counts = response.counts ?: return null
+        // The object may be there with nothing in it, which says no more than a missing one.
+        val known = listOfNotNull(counts.content, counts.collection, counts.artist, counts.playlist,
+            counts.progress)
+        if (known.isEmpty()) return null
+        // A count missing among others appears as 0.
+        return getString(R.string.library_summary, counts.content ?: 0, counts.collection ?: 0,
+            counts.artist ?: 0, counts.playlist ?: 0, counts.progress ?: 0)
     }
 
     /**
